If fetching the next page of records fails, the exception escapes the coroutine, so the dialog never recovers. A failed page load should show the user an error, end the loading state and leave that page available for the next attempt, so no records are silently skipped.

loadNextRecordsPart increments currentPageIndex, sets loadingProgress to true and then calls getRecordsPartWithoutSelected with nothing around it. If that call throws, neither appendRecords nor the final loadingProgress.value = false runs. The exception leaves a viewModelScope.launch without a handler, which on Android normally ends the app. Even where a global handler keeps the process alive, the progress flag stays true and the index already counts a page that never arrived.

I catch the failure around the fetch alone, because that is the call that can fail for outside reasons. Returning an empty list from the fetch instead would hide the error and make it look like the end of the data. A finally block that resets the flag is also wrong, because it would run on cancellation too, and a late reset could clear the flag of a newer load. So the handler calls ensureActive() first. A cancelled job leaves there with a CancellationException and touches neither the index nor the flag. Only a real failure steps the index back, clears the flag and calls showToast.

Suppose currentPageIndex is 1 and the fetch throws an exception with the message "db locked". Today the index ends at 2 with loadingProgress true, so a later call would ask for page 3. With the handler the index returns to 1, loadingProgress becomes false, the toast reads "Failed to load more records: db locked", and the next call asks for page 2 again. When the fetch succeeds, the index still moves to 2 and the records are appended as before.

The toast includes the cause because the exception is otherwise dropped. If the exception has no message, its string form is used. The retriever probably advances its own offset only after a successful read, but that still has to be checked for the retry to be exact. Tests should pin down the index, flag and toast after a throwing fetch, and that a cancelled load shows no toast.

@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -278,7 +279,8 @@
 
     /**
      * The page index is incremented before fetching, so the first call after a fresh load requests
-     * page 1 with the current search query.
+     * page 1 with the current search query. If the fetch fails, the index is stepped back and an
+     * error toast is shown, so the next call requests the same page again.
      */
     override fun loadNextRecordsPart() {
         loadingJob = viewModelScope.launch {
@@ -286,7 +288,19 @@
 
             loadingProgress.value = true
 
-            val records = getRecordsPartWithoutSelected()
+            val records = try {
+                getRecordsPartWithoutSelected()
+            } catch (e: Exception) {
+                // A cancelled load stops here: the page index and the progress flag may already
+                // belong to the load or search that replaced it.
+                ensureActive()
+
+                currentPageIndex--
+                loadingProgress.value = false
+                showToast(ToastType.ERROR, "Failed to load more records: ${e.message ?: e}")
+
+                return@launch
+            }
             appendRecords(records)
 
             loadingProgress.value = false
